Staff marketplace rows sometimes drop data silently. A post whose image value is present but too short to load simply appears without a picture, and an approval status that the row does not recognise leaves no trace either. Please make both cases diagnosable from the device log, identifying the post, without flooding the log during scrolling and without changing what staff see.

The row loads an image only when `item.image.length > 40`, and otherwise it hides `ivImage`. That `else` branch covers two different situations. An empty value means the post has no picture, which is ordinary. A short value that is not empty means something arrived for the image and was discarded, probably a truncated or malformed path. Both look the same on screen. The `when` over `status.isApproved()` has a similar gap: it ends without an `else`, so a value with no branch of its own passes through unrecorded.

With an image value of 12 characters on post 17, the present lines call `holder.ivImage.gone()` and do nothing more. The new lines still hide the view, and they also write the warning "Post 17: image value of 12 characters is too short to load, image hidden". An empty image value stays silent, because a warning for every post without a picture would bury the useful ones. If post 18 has approval status 5, nothing is recorded today, whereas the new `else` branch writes "Post 18: approval status 5 is not handled, row shown without the pending label".

The main risk of logging here is repetition. A `RecyclerView` binds the same post again whenever its row scrolls back into view after being recycled, so a plain `Log.w` in either branch would repeat the same line many times. I therefore send both messages through a small helper that remembers the texts it has already written and skips repeats. Using the full text as the key, rather than only the post id, means that a post with both problems gets both warnings, and a post whose status later changes to another unhandled value is reported again. The set lives in the adapter and holds only distinct problem texts, so it should stay small. The list fragment keeps its adapter in a field, so one warning per problem should hold while that adapter is in use.

I log the length of the image value and not the value itself. The length already explains why the image was hidden, and post content does not belong in the device log. I use warning level because both cases point to data that the row cannot use. It still has to be checked whether the server sends a further status on purpose; if it does, that value deserves its own branch, and the warning is what would reveal it. Throwing an exception would be wrong, since one odd post should not break the whole list.

A test should capture log output and bind a post with a short image value twice, expecting exactly one warning and a hidden image view. It should also bind a post with an empty image value and expect no warning. A third case should bind an unhandled status, expect its value in the message, and confirm that the pending label is still hidden.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,7 +93,8 @@
         // Gives the price to MathUtil with 2 as its precision argument and puts a dollar sign and
         // a space in front of the result.
         holder.tvPrice.text = "$ ${MathUtil.roundAndShowDouble(item.price, 2)}"
-        // Short image values are treated as no image
+        // Short image values are treated as no image. An empty one is a post without a picture,
+        // while any other short one is data that gets dropped, so the else branch logs it.
         if (item.image.length > 40) {
             // The image URL is the app's base URL with the item's image path appended, and the
             // requested size is dimen_200dp converted to pixels for both width and height.
@@ -104,6 +106,11 @@
             holder.ivImage.visible()
         } else {
             holder.ivImage.gone()
+            if (item.image.isNotEmpty()) {
+                // Only the length is logged, as the value itself is post content.
+                logOnce("Post ${item.id}: image value of ${item.image.length} characters " +
+                        "is too short to load, image hidden")
+            }
         }
 
         holder.tvText.displayExpandableText(item.content)
@@ -181,8 +188,29 @@
                     )
                     holder.tvPending.gone()
                 }
+                else -> logOnce("Post ${item.id}: approval status ${status.isApproved()} " +
+                        "is not handled, row shown without the pending label")
             }
         }
+    }
+
+    /**
+     * Problem texts already written to the log by this adapter.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * Writes a warning the first time its text is seen. Rows are bound again while scrolling, so
+     * without this check a single bad post would fill the log.
+     */
+    private fun logOnce(problem: String) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarketplaceAdapter"
     }
 
     /**
